The consent screen's texts arrive with a marked part, such as the bold words of a section or the link inside a checkbox label. The response model hands over only the two strings, so each view has to work out for itself where the marked part sits. That is easy to get wrong when the marked part is empty, null or absent from the text. The model should give start and end offsets that can be used directly for styling, for the section, checkbox, title and asterisk texts, and clearly say when there is nothing to mark. JSON and existing accessors stay as they are.

The model describes marked text as a pair of strings. In `Section`, `boldText` returns `textPattern`, documented as the part of `text` shown in bold. `PreScreenCheckBox.textPattern` returns a `TextEventPattern` for the box's label with its link, and `Screen.titleText` carries the title in the same shape. None of these accessors says where the marked part begins or ends, which is exactly what a view needs before it can style it.

So every consumer has to search the text itself. I know that the splash fragment binds a `TextEventPattern` to a `TextView` and falls back to an empty `TextEventPattern()` when `titleText` is null. Separate binding classes also hold a `Screen` and its sections, so the same search is probably needed in more than one view. The rule for finding the marked part belongs beside the strings it relates.

The search looks trivial, but it has two traps. With an empty pattern, `indexOf` returns 0, which looks like a match at the start of the text although nothing is marked. With a pattern that does not occur, it returns -1, and passing that to `Spannable.setSpan` as a start offset throws. The class comment names a third trap: an explicit JSON null overwrites the default even on a non-null type, so a property declared as `String` can hold null at run time.

I want one place that answers the question: a small nested class, `Highlight`, with `start` and `end`, and a `find` function in its companion that takes the text and the pattern. Both parameters are nullable on purpose. The compiler sees the model's strings as non-null and would let me call `text.indexOf(pattern)` directly, but that call would fail on a value that Gson had set to null. With nullable parameters, `isNullOrEmpty` handles null and empty together, and `find` returns null for either.

The standard library's `IntRange` would avoid a new type, but its last index is inclusive, while `setSpan` expects an exclusive end. Every caller would have to add one, and forgetting it would leave the last character unstyled without any error. A class with an exclusive `end` passes straight through and reads naturally from Java as `getStart()` and `getEnd()`. Returning a ready `SpannableString` would be the other extreme, but it would pull colours and click handling into a response model, where they do not belong.

Take a section whose text is "Read the full terms" and whose pattern is "full terms". Today `boldText` gives "full terms" and nothing more. With the new property, `boldHighlight` gives `start` 9 and `end` 19, and 19 is also the length of the text, so the span runs exactly to its end. Now take a `TextEventPattern` with `Txt` "Privacy policy" and an empty `Ptrn`. A plain search would report position 0, whereas `linkHighlight` is null, and the view can simply leave the text unstyled.

The match stays exact, so "Policy" is not found in "Privacy policy" and the result is null. Ignoring case would be a guess about what the server means, and the pattern is described as part of the text, so I treat it as a literal and not as a regular expression. If the marked words occur twice, the first occurrence wins. The comment on `find` states both rules so that nobody has to infer them from the code.

Each level that owns a marked text gets its own property. `Section` has `boldHighlight`, and `TextEventPattern` has `linkHighlight`. The checkbox passes on the result for its label, and `Screen` does the same for the title and the asterisk through `titleHighlight` and `asteriskHighlight`. These three use a safe call, because the pattern object itself may be missing, so a missing object and an unusable pattern both come out as null. The plain `title` string has no pattern of its own, so `titleHighlight` speaks only for `titleText`.

All the new properties are getters without a backing field. Gson works on fields, so the JSON mapping does not change, and `Highlight` never becomes part of the serialized graph, so it need not be `Serializable`. One side effect deserves a check: where a class declares no `serialVersionUID`, Java computes one that depends on its public methods, so new getters change it. The `DO` object is read back from a `Bundle`, which is probably written by the same build, but I would confirm that no serialized copy is kept on disk across app updates.

A test should pin down the offsets 9 and 19 from the section example, a match at position 0, and the first of two occurrences. It should expect null for an empty pattern, for a pattern that is not in the text, and for one that differs only in case. The most valuable case parses JSON with an explicit null for a section's `TextPattern` and reads `boldHighlight`, because only that path produces a null inside a non-null type. A checkbox without a label pattern and a screen without `TitleText` should give null as well.

@@ -6,7 +6,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson
  * fills omitted JSON fields with these values; an explicit JSON null still overwrites them, even
- * on non-null types.
+ * on non-null types. The highlights computed from these values therefore read null as nothing to
+ * mark.
  */
 class Interface631Response(
     @SerializedName("DO") val dO: DO = DO()
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Where a marked part sits inside its text: start is its first character and end is one past
+     * its last, the offsets that Spannable.setSpan takes. It is computed on demand and is part of
+     * neither the JSON nor the serialized graph.
+     */
+    data class Highlight(
+        val start: Int,
+        val end: Int
+    ) {
+        companion object {
+            /**
+             * The first place where pattern occurs in text, compared literally and with case, or
+             * null when there is nothing to mark: either value is null or empty, or text does not
+             * contain pattern.
+             */
+            fun find(text: String?, pattern: String?): Highlight? {
+                if (text.isNullOrEmpty() || pattern.isNullOrEmpty()) {
+                    return null
+                }
+                val start = text.indexOf(pattern)
+                return if (start < 0) null else Highlight(start, start + pattern.length)
+            }
+        }
+    }
+
+    /**
      * Type keeps -1 when the JSON leaves it out; eventType in TextEventPattern does the same.
      */
     data class PreScreenCheckBox(
@@ -34,6 +60,10 @@
         /** The same pattern as text: the box's label with its link. */
         val textPattern: TextEventPattern?
             get() = text
+
+        /** Where the link sits inside the box's label; null when there is no link to mark. */
+        val linkHighlight: Highlight?
+            get() = text?.linkHighlight
     }
 
     /**
@@ -58,6 +88,17 @@
         @SerializedName("TitleText")
         val titleText: TextEventPattern? = null
 
+        /**
+         * Where the link sits inside titleText; null when the server sends no titleText or there
+         * is no link to mark in it.
+         */
+        val titleHighlight: Highlight?
+            get() = titleText?.linkHighlight
+
+        /** Where the link sits inside asterisk; null in the same cases as titleHighlight. */
+        val asteriskHighlight: Highlight?
+            get() = asterisk?.linkHighlight
+
         /** checkbox1 and checkbox2 under the names the splash screen reads. */
         val checkBox1: PreScreenCheckBox?
             get() = checkbox1
@@ -76,6 +117,10 @@
         val boldText: String
             get() = textPattern
 
+        /** Where boldText sits inside text; null when no part of text is to be bold. */
+        val boldHighlight: Highlight?
+            get() = Highlight.find(text, textPattern)
+
         /** The same address as iconUrl. */
         val imageUrl: String
             get() = iconUrl
@@ -92,5 +137,9 @@
         /** The same value as eventExtraData: the event's parameter. */
         val param: String
             get() = eventExtraData
+
+        /** Where Ptrn, the link, sits inside Txt; null when there is no link to mark. */
+        val linkHighlight: Highlight?
+            get() = Highlight.find(Txt, Ptrn)
     }
 }
